Every game notification always plays the system default sound and vibrates the device. Callers have no way to post a quieter one, for example a low-priority reminder or a notification fired late in the day, without copying the whole notification setup. A caller should be able to say, per notification, whether the sound plays and whether the device vibrates. Existing callers that pass only context, package name, ticker, title, text and id must keep getting the current behaviour: sound, vibration and the system light pattern.

The method builds a NotificationCompat notification with an icon, ticker, title and text, and attaches a one-shot PendingIntent that reopens AppActivity. After `builder.build()` it overwrites `notification.defaults` with a fixed set: `DEFAULT_SOUND`, then `DEFAULT_VIBRATE`, then `DEFAULT_LIGHTS` are OR-ed in. Nothing the caller passes affects that set, so every notification is noisy. This hard-coded block is the only source of the sound and vibration; the builder sets only a light pattern, and the existing comment already notes that `DEFAULT_LIGHTS` overrides it.

What I want is a per-call choice of sound and vibration. The narrowest way to give it is a second `doNotify` that takes the same arguments plus two booleans, `playSound` and `vibrate`. The present six-argument method keeps its exact signature and delegates with `true, true`. GameBroadcastReceiver calls the six-argument form with context, package name, ticker, title, text and id, so that call compiles unchanged and produces the same notification as today.

I considered a single int carrying `Notification.DEFAULT_*` bits. It is more flexible, but it makes every caller know those platform constants and lets them turn off `DEFAULT_LIGHTS`. That would silently make the green pattern set on the builder visible, which is a separate decision the existing comment is written around. Two named booleans say what the caller actually chooses and leave the light handling where it is. I also considered moving the alerting onto the builder with `setDefaults`. That would reshuffle code that works, only to reach the same result, so I keep the post-build assignment and make its bits conditional.

The new defaults block starts from `Notification.DEFAULT_LIGHTS`, then ORs in `DEFAULT_SOUND` only when `playSound` is true and `DEFAULT_VIBRATE` only when `vibrate` is true. Bitwise OR is order-independent, so with both flags true the resulting value is identical to what the current three statements produce. The comment above the block still claims that these defaults replace any set on the builder and that the system light pattern wins. I keep both statements, because both remain true, and add that sound and vibration now follow the caller's flags.

Two examples. Today, a receiver calling `doNotify(context, pkg, "Shop open", "Boutique", "New dresses arrived", 3)` gets `defaults` holding sound, vibrate and lights, and notification 3 is posted. With the new lines the same call goes through the delegate with `playSound` and `vibrate` both true and gets the same three bits. A new caller using `doNotify(context, pkg, "Reminder", "Boutique", "Come back tomorrow", 4, false, false)` gets `defaults` holding only `DEFAULT_LIGHTS`. Notification 4 still shows its ticker, title, text and tap intent, and still auto-cancels, but makes no sound and does not vibrate.

Edge cases are few. Mixed flags, such as sound without vibration, simply produce the matching subset. The id semantics are untouched: posting again with the same id still replaces the shown notification. If the replacement is silent, the update is silent. A silent notification still uses the system light pattern rather than the green one from the builder. That matches today and is stated in the new doc comment, so nobody expects the green light to return when sound is off. On newer platform versions a notification channel may override these defaults, but that applies equally to today's code and is not something this method manages.

The log block at the top records every argument for debugging, so I add two more `Log.v` lines for `playSound` and `vibrate` in the same tag and format. That way a silent notification can be told apart from a broken one in the log. The six-argument method no longer logs on its own; its call lands in the eight-argument method, which logs everything, including the two flags, which will read true.

A test should pin down three things. The six-argument form yields `defaults` equal to sound, vibrate and lights combined. Each flag independently removes only its own bit. Lights are always present. It should also confirm that the notification id and the extras on the content intent are the same across both forms.

@@ -16,9 +16,18 @@
 {
   /**
    * The id is the notification id. Posting again with the same id replaces the notification
-   * already shown.
+   * already shown. The notification plays the default sound and vibrates.
    */
   public static void doNotify(Context context, String packageName, String ticker, String title, String text, int id)
+  {
+    doNotify(context, packageName, ticker, title, text, id, true, true);
+  }
+
+  /**
+   * Same as the method above, but playSound and vibrate choose whether the system default
+   * sound and vibration accompany the notification. The system light pattern is always used.
+   */
+  public static void doNotify(Context context, String packageName, String ticker, String title, String text, int id, boolean playSound, boolean vibrate)
   {
     Log.v("GameNotify", "-----------GameNotification----doNotify---paramContext " + context.toString());
     Log.v("GameNotify", "-----------GameNotification----doNotify---packageName " + packageName);
@@ -26,6 +35,8 @@
     Log.v("GameNotify", "-----------GameNotification----doNotify--title- " + title);
     Log.v("GameNotify", "-----------GameNotification----doNotify--text- " + text);
     Log.v("GameNotify", "-----------GameNotification----doNotify--id- " + id);
+    Log.v("GameNotify", "-----------GameNotification----doNotify--playSound- " + playSound);
+    Log.v("GameNotify", "-----------GameNotification----doNotify--vibrate- " + vibrate);
     NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
     builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
@@ -50,10 +61,17 @@
       builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT));
       Notification notification = builder.build();
       // These defaults replace any set on the builder. DEFAULT_LIGHTS makes the system light
-      // pattern apply instead of the green one set above.
-      notification.defaults = Notification.DEFAULT_SOUND;
-      notification.defaults |= Notification.DEFAULT_VIBRATE;
-      notification.defaults |= Notification.DEFAULT_LIGHTS;
+      // pattern apply instead of the green one set above. Sound and vibration follow the
+      // caller's playSound and vibrate flags.
+      notification.defaults = Notification.DEFAULT_LIGHTS;
+      if (playSound)
+      {
+        notification.defaults |= Notification.DEFAULT_SOUND;
+      }
+      if (vibrate)
+      {
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+      }
       notificationManager.notify(id, notification);
       Log.v("GameNotify", "-----------GameNotification----done---");
       return;
